Cancelling on the push-permission screen always resets the flow to the start screen before reporting the cancellation. Some screens that reuse this presenter need to report the cancellation and leave navigation alone. There is no way to ask for that today. Please let whoever creates the presenter choose whether cancelling resets to the start screen. The current behaviour should stay the default for existing callers.

Today `onCancel` does two things in a fixed order. First it calls `onResetToOobStartScreen` on the adapter returned by `HyprSetup.getHyprUiAdapter()`, and any `HyprException` from that call is only logged. Then it builds a `HyprStatusResult` and passes it to the adapter's `onCancel`. That result carries `HYPR_UI_ADAPTER`, the codes 1001 and 100, the operation-cancelled text, and `TRY_AGAIN`. The constructor takes a view and ignores it, so nothing a caller provides can change this sequence. A screen that only wants the cancellation reported still gets sent back to the start screen.

The change is a boolean chosen at construction time, stored in a final field and checked in `onCancel`. The presenter is built once per screen, and the fragment keeps it in a field. The construction site is therefore the natural place to fix this per-screen choice, and it leaves the two click handlers with the same signatures. I keep the existing one-argument constructor and have it delegate with `true`. The fragment creates the presenter with `new HyprPushPermissionPresenter(this)`, so it keeps today's behaviour without any change. I am not adding a parameter to `onCancel` itself. That would make every click site repeat a decision that belongs to the screen, not to each click.

Only the reset is made conditional. The `HyprStatusResult` and the call to the adapter's `onCancel` run exactly as before in both modes, with the same codes, texts and resolve action. When the flag is false, the reset and its exception handling are skipped entirely, so no log line about the reset can appear in that mode. The surrounding counter arithmetic stays outside the new condition, so it runs the same way regardless of the flag. `onConfirm` does not touch the reset, so it stays as it is.

Some comments become false and need rewording. The header says the presenter holds no state of its own, and that cancelling resets to the start screen. The comment before the adapter's `onCancel` says it runs after the reset attempt. All three now describe the optional reset, and the header still says the view is not kept, which remains true.

Take a presenter built with the one-argument constructor. A cancel click calls `onResetToOobStartScreen(activity)` and then `onCancel(activity, result)` with codes 1001 and 100, both before and after the change. Now take one built as `new HyprPushPermissionPresenter(view, false)`. A cancel click makes only the `onCancel(activity, result)` call, with that same result. A test should pin both cases against a mocked adapter. It should check the reset call count (one versus zero) and that the reported result is identical in each. It should also check that a `HyprException` from the reset in the default mode still leads to the cancellation being reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the push-permission screen's button clicks into calls on the UI adapter obtained from
- * HyprSetup. Confirming reports device setup progress. Cancelling resets to the start screen and
- * then reports a cancellation status. The presenter holds no state of its own: it does not keep
- * the view passed to the constructor, and each call looks the adapter up again.
+ * HyprSetup. Confirming reports device setup progress. Cancelling resets to the start screen, unless
+ * the presenter was created with resetting turned off, and then reports a cancellation status. The
+ * only state the presenter holds is that choice: it does not keep the view passed to the
+ * constructor, and each call looks the adapter up again.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushpermission;
 
@@ -20,7 +21,15 @@
     private static int counter0 = 0;
     private static int counterNext1 = 1;
 
+    // When false, cancelling skips the reset to the start screen and only reports the cancellation.
+    private final boolean resetOnCancel;
+
     public HyprPushPermissionPresenter(HyprBaseScreenView view) {
+        this(view, true);
+    }
+
+    public HyprPushPermissionPresenter(HyprBaseScreenView view, boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
     }
 
     public void onConfirm(HyprBaseActivity activity) {
@@ -46,21 +55,23 @@
         int i = counterNext1 + 85;
         counter0 = i % 128;
         // A HyprException from the reset is only logged, so the cancellation below is still
-        // reported.
-        try {
-            if (i % 2 == 0) {
-                HyprSetup.getHyprUiAdapter().onResetToOobStartScreen(activity);
-            } else {
-                HyprSetup.getHyprUiAdapter().onResetToOobStartScreen(activity);
-                int i4 = 48 / 0;
+        // reported. The reset is skipped entirely when this presenter was created without it.
+        if (this.resetOnCancel) {
+            try {
+                if (i % 2 == 0) {
+                    HyprSetup.getHyprUiAdapter().onResetToOobStartScreen(activity);
+                } else {
+                    HyprSetup.getHyprUiAdapter().onResetToOobStartScreen(activity);
+                    int i4 = 48 / 0;
+                }
+            } catch (HyprException e) {
+                Log.e(this.logTag, "onCancel " + e);
             }
-        } catch (HyprException e) {
-            Log.e(this.logTag, "onCancel " + e);
         }
         // The status carries the UI adapter status type, the fixed codes 1001 and 100, the default
         // operation-cancelled text as both messages, and a try-again resolve action.
         HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, activity.getString(R.string.hypr_error_display_default_operation_cancel), 100, activity.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN);
-        // Runs after the reset attempt whether or not it succeeded.
+        // Runs after the reset attempt, if any, whether or not it succeeded.
         HyprSetup.getHyprUiAdapter().onCancel(activity, result);
         int i2 = counterNext1 + 27;
         counter0 = i2 % 128;
